The operation responder counters only ever grow from 0 for the life of the connector. There is no way to clear them, for example to start a fresh measurement window. The connector should be able to zero all four counters at once, so no reader ever sees a half-cleared set.

Today the four `AtomicLong` fields start at 0 and are only ever moved by the `increment...` methods. The comment in `incrementNbUserRespSent` says it outright: the counters are never reset. Anyone who wants per-interval figures, such as requests received since the last check, has to remember earlier values and subtract them. That is awkward because the counters are separate fields. Clean sends and failed sends are counted apart, and the requests received are counted on their own.

Zeroing each field from outside with a series of calls would not be enough. Every getter and increment is `synchronized` on the instance, so a reader could slip in between two separate resets. It would then see, say, received requests already at 0 while sent responses still hold their old value. I want a single `synchronized` method, `resetCounters`, that sets all four fields to 0 under the same instance lock. Inside the lock, readers and incrementers see either the full old set or the full cleared set. The method lives on the implementation class, like the `increment...` methods that connector code already calls on `OperationResponderMBeanImpl`. The management interface passed to `AnnotatedMBean` is left as it is. Exposing the reset to JMX clients would probably need that interface extended separately.

The comment claiming the counters are never reset becomes false. I reword it so it points at the reset and says the reset also runs under the instance lock. Nothing else changes. The getters, increments, constructor and the interface passed to `super` stay untouched, so existing callers behave exactly as before.

As an example, take 3 requests received, 2 responses sent cleanly and 1 sent with an error. The getters return 3, 2 and 1 today and keep doing so forever. With the new method, a call to `resetCounters` makes them return 0, 0 and 0, and `getNbUserRespSent` returns 0 as well. A single `incrementNbWSReqRec` afterwards gives 1. A test should pin down exactly that sequence: every counter reads 0 right after the reset, and later increments count up from 0 again.

@@ -66,8 +66,8 @@
      * Increment the number of operation response sent to Northbound
      */
     public synchronized void incrementNbUserRespSent() {
-        // Counters start at 0 and are never reset. Each increment runs under the instance lock,
-        // like the getters.
+        // Counters start at 0 and only return to 0 through resetCounters(). Each increment runs
+        // under the instance lock, like the getters and the reset.
         nbUserResp_.incrementAndGet();
     }
 
@@ -91,4 +91,16 @@
     public synchronized void incrementNbWSRespSentErr() {
         nbWSOperationRespSendingError_.incrementAndGet();
     }
+
+    /**
+     * Reset all operation counters to 0
+     */
+    public synchronized void resetCounters() {
+        // All four counters are cleared under the instance lock, so no getter or increment
+        // observes a partially reset set of values.
+        nbUserResp_.set(0);
+        nbWSOperationReqReceived_.set(0);
+        nbWSOperationRespSentNoError_.set(0);
+        nbWSOperationRespSendingError_.set(0);
+    }
 }
